The remote share config can only supply base URLs that the share code or ticket id is glued onto the end of. A URL that needs the identifier in the middle, for example ahead of a path segment or a query parameter, cannot be configured, because the code or id always lands last and the link comes out wrong. Let either base URL contain `{id}` to mark where the identifier belongs, for share-code links and status links alike. Base URLs without that marker must keep producing exactly the links they produce today, and the choice between the two URLs must not change.

The final step of `execute` picks between two string concatenations: `baseUrl + params.shareCode` when a sport ticket has a share code and the share-code URL is set, and `baseUrl + params.tid` otherwise. In both cases the identifier goes to the very end of whatever the config holds. So the config decides where a link points but not its shape, and any address with something after the identifier is out of reach. Tracking parameters on a social link are an obvious case where that matters, and today they could only sit before the identifier, if the target accepts that at all.

Take a sport ticket with share code "ABC" and a share-code base URL of "/shared/{id}?from=social". The present lines give "/shared/{id}?from=socialABC", which leaves the marker in the link and corrupts the last parameter. With the marker honoured the result is "/shared/ABC?from=social". With a plain base URL of "/shared/" both the present and the new code give "/shared/ABC", and that second case matters just as much, because configs already in use are probably of that plain kind.

I considered a separate suffix setting for each URL, but that would need new fields on `TicketShareConfigData`, which lives outside this class, and two values that must be kept in step. A marker inside the existing string needs no new field, and whoever maintains the config can read the whole link in one place. I also considered one marker for the share code and another for the ticket id. Each base URL only ever receives one kind of identifier, though, so two names would only add a way to pick the wrong one. A single `{id}` serves both.

The condition that selects the identifier already repeats the one that selects the base URL, and I keep that pairing, so a share code never ends up in the status URL or the reverse. What changes is that this branch now yields just the identifier, and a small private function places it. That keeps the rule for placement in one spot instead of once per branch. I turn both values into strings with templates, because concatenation renders them the same way; the appended form therefore stays identical whatever the declared type of `tid` is.

A few edges need deciding. If the marker occurs more than once, every occurrence is filled, which is what a literal replace does and is handy when the same id is wanted in a path and in a parameter. The match is literal and case-sensitive, so "{ID}" is not a marker and such a URL still gets the identifier appended. The identifier goes in exactly as it is, without encoding, just as it is appended now; encoding it would alter existing links and is a separate question. The null check on `baseUrl` stays ahead of all this, so a missing URL still gives the `MISSING_PARAMETERS` error.

The only results that differ are for a base URL that already contains the text "{id}". Those links carry the raw marker today, so I doubt anyone depends on them. `BetSlipDetailsViewModel`, `LottoViewModel` and `TicketViewModel` all call `execute` with params, and its signature stays as it is, as does the constructor that the Dagger code calls. The header comment describes each link as a base URL plus an identifier, so it needs a sentence on the marker, and the inline comment about the appended suffix has to speak of the identifier instead.

Tests should pin down four things: a sport ticket with a share code and a marker in the share-code URL, a lotto ticket with a marker in the status URL, a sport ticket without a share code falling back to a marked status URL and receiving its `tid`, and a plain base URL for each kind still getting the identifier at the end. One more case with two markers would fix the replace-all behaviour, so that nobody later narrows it to the first match unawares.

@@ -2,7 +2,9 @@
  * Builds the URL for sharing a ticket on social media from the remote ticket share config. Sport
  * and uber sport tickets prefer the share-code base URL plus their share code. Lotto tickets, and
  * sport tickets that lack a share code or a share-code URL, use the status base URL plus the
- * ticket id. Other ticket types, or a missing base URL, yield a missing-parameters error.
+ * ticket id. The share code or ticket id goes at the end of the base URL, unless that URL contains
+ * the "{id}" placeholder, which is then replaced by it. Other ticket types, or a missing base URL,
+ * yield a missing-parameters error.
  */
 package com.cydedor.data.usecase.ticketStatus.socialMedia
 
@@ -21,6 +23,13 @@
     private val getTicketShareConfigUseCase: GetTicketShareConfigUseCase
 ) : ParameterizedUseCase<TicketSharingLinkParams, String> {
 
+    private companion object {
+        /**
+         * Marks the position of the share code or ticket id inside a configured base URL.
+         */
+        const val IDENTIFIER_PLACEHOLDER = "{id}"
+    }
+
     /**
      * A failed config fetch falls back to a default-constructed config. The config error is
      * therefore not returned; the outcome then depends on that default's URL fields.
@@ -31,6 +40,18 @@
             config.data
         } else {
             TicketShareConfigData()
+        }
+    }
+
+    /**
+     * Replaces every placeholder in the base URL with the identifier. A base URL without a
+     * placeholder gets the identifier appended. The identifier is inserted as is, without encoding.
+     */
+    private fun insertIdentifier(baseUrl: String, identifier: String): String {
+        return if (baseUrl.contains(IDENTIFIER_PLACEHOLDER)) {
+            baseUrl.replace(IDENTIFIER_PLACEHOLDER, identifier)
+        } else {
+            baseUrl + identifier
         }
     }
 
@@ -52,12 +73,12 @@
         if (baseUrl == null) {
             return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
         }
-        // Repeats the baseUrl condition, so the appended suffix matches the chosen base URL.
-        val urlToShare = if (isShareCodeTicket && !params.shareCode.isNullOrEmpty() && !config.sharingShareCodeBaseUrl.isNullOrEmpty()) {
-            baseUrl + params.shareCode
+        // Repeats the baseUrl condition, so the identifier matches the chosen base URL.
+        val identifier = if (isShareCodeTicket && !params.shareCode.isNullOrEmpty() && !config.sharingShareCodeBaseUrl.isNullOrEmpty()) {
+            "${params.shareCode}"
         } else {
-            baseUrl + params.tid
+            "${params.tid}"
         }
-        return Result.success(urlToShare)
+        return Result.success(insertIdentifier(baseUrl, identifier))
     }
 }
